The download status codes come as bare numbers, and nothing says how a task ended. Code that wants to know whether the file is in place, whether the task failed, or whether it is over at all has to compare codes itself. That is easy to get wrong: cancellation sits among the error codes, and a file that already exists has a code of its own. Let callers ask the status class these three questions about a status code. A canceled task should count as over but not as failed. Existing codes must keep their values.

What this class offers today, in the places I care about, is a set of integer constants with short comments. A comment says what a single code means, but no code says which codes belong together. A screen or service holding a status therefore has to carry its own idea of what success or failure is, and two such places can easily disagree. The knowledge belongs next to the numbers, because whoever adds a code is the one who can say which group it falls into.

The trap that decides the design is cancellation. STATUS_CANCELED is 490 and its comment says only that the download has been canceled. The obvious home-made test, anything from 400 upwards is an error, would report a task the user stopped as a failure. The other end of the range has a similar problem: the notification states begin at 700 with NOTIFIED_STATUS_NONE, and an open-ended comparison would swallow those too if one were ever passed by mistake.

For failures I prefer a range to a list of every error constant. The last code, STATUS_INVALIDATE_DOWNLOAD_LOSSLESS at 602, shows that failures go well past the HTTP-like numbers, and a long list would have to be extended each time one is added. A range starting at STATUS_BAD_REQUEST and stopping just before NOTIFIED_STATUS_NONE picks up new codes by itself, with STATUS_CANCELED as the single exception. The price is that an unassigned number such as 550 also counts as an error. I accept that, since an unfamiliar code in that stretch is safer shown as a failure than ignored.

Success needs the opposite treatment. The 200 range is shared with the pause and resume operations, 210 and 211, which say nothing about a finished file, so a range check would be wrong there. Only two codes mean the file is in place: STATUS_SUCCESS, and STATUS_ALREADY_EXIST, whose comment says the file already exists. I compare those two exactly. Counting the second as success is a judgement, but from the point of view of someone who wants to play the file the two outcomes are the same, and a caller who needs the difference can still compare the constant.

The third question, whether a task is over, is then just success, error or cancellation. Building it on the other two checks keeps the three answers consistent: a code can never be a success or an error without also being finished. One thing to keep in mind is that finished describes the code as it stands now. A task that failed for lack of network may well be started again later, and the check makes no promise about that.

Some values make this concrete. Today 490 yields no answer from the class, and a plain comparison against 400 calls it an error; with the new checks it is finished, not an error and not a success. For 602 the answers are error and finished. For 201 they are success and finished. For 210 all three are false, and so they are for 700, because the upper bound is exclusive.

Nothing that exists changes its value or name. DownloadEntry initialises its mNotifiedStatus from NOTIFIED_STATUS_NONE, and that keeps working as before. That constant does gain a second role as the limit of the error range, so the comment on the notification states should say so; otherwise somebody could move it without realising what depends on it. The cancellation comment deserves a remark as well, since its number invites exactly the wrong reading.

A test should pin the edges more than the middle: 399 and 400, 489, 490 and 491, 699 and 700, along with 200, 201, 210 and 211 for success. It should also feed in the small user action numbers, starting at -1, and expect false from all three checks, since those are not status codes at all. Callers that probably do their own comparisons elsewhere can move over gradually; nothing forces them to.

@@ -1,11 +1,12 @@
 package com.baidu.music.model;
 
 /**
- * Download task status codes and user actions.
+ * Download task status codes and user actions, with checks that tell how a task ended.
  */
 public class DownloadStatus {
     /**
      * Notification states, kept in the 700 range apart from task status codes.
+     * NOTIFIED_STATUS_NONE is also the upper limit of the error codes, see {@link #isError(int)}.
      */
     public static final int NOTIFIED_STATUS_NONE = 700;
 
@@ -49,6 +50,18 @@
     public static final int STATUS_ALREADY_EXIST = 201;
 
     /**
+     * Tells whether the file of a task is in place, freshly downloaded or already there.
+     * The codes are compared one by one, because the 200 range also holds the user operations
+     * STATUS_INVALID_OPERATION_PAUSE (210) and STATUS_INVALID_OPERATION_RESUME (211).
+     *
+     * @param status a task status code
+     * @return true for STATUS_SUCCESS (200) and STATUS_ALREADY_EXIST (201)
+     */
+    public static boolean isSuccess(int status) {
+        return status == STATUS_SUCCESS || status == STATUS_ALREADY_EXIST;
+    }
+
+    /**
      * This request couldn't be parsed.
      */
     public static final int STATUS_BAD_REQUEST = 400;
@@ -81,7 +94,8 @@
     public static final int STATUS_UNDOWNLOADED = 189;
 
     /**
-     * This download has been canceled
+     * This download has been canceled.
+     * The value lies among the error codes, but {@link #isError(int)} does not count it as one.
      */
     public static final int STATUS_CANCELED = 490;
 
@@ -163,4 +177,26 @@
     // 保存下载的文件错误时，下载的非无损文件，解析错误。
     public static final int STATUS_INVALIDATE_DOWNLOAD_LOSSLESS = 602;
 
+    /**
+     * Tells whether a task ended with an error. Every code from STATUS_BAD_REQUEST (400) up to,
+     * but not including, NOTIFIED_STATUS_NONE (700) is an error, except STATUS_CANCELED.
+     *
+     * @param status a task status code
+     * @return true if the code stands for an error
+     */
+    public static boolean isError(int status) {
+        return status >= STATUS_BAD_REQUEST && status < NOTIFIED_STATUS_NONE
+                && status != STATUS_CANCELED;
+    }
+
+    /**
+     * Tells whether a task is over, be it by success, by an error or by being canceled.
+     *
+     * @param status a task status code
+     * @return false for tasks that are not downloaded yet, pending, running or paused
+     */
+    public static boolean isFinished(int status) {
+        return isSuccess(status) || isError(status) || status == STATUS_CANCELED;
+    }
+
 }
